This dispatcher picks its behaviour from bare integers such as 0, 1, 2, 5, 6, 7, 9, 10, 11 and 14, repeated across several methods. Nothing ties a number to what it does, so telling which kind restores a timeline or which kind picks the flv extractor means reading every switch. The bundle restoration in g is one long switch with four unrelated bodies. I want the kinds that matter to carry names and each restoration path to stand on its own, with every kind's results, exceptions and defaults exactly as they are today.

The class carries a single piece of state, the public int kind, and every method that cares about it branches on a raw number. In a, kind 9 calls b on the argument and kind 14 releases the argument's b field. In apply, kinds 0, 1 and 2 have their own branches. In c, a nested conditional compares against 10 and 11. In g, a switch handles 5, 6 and 7 inline. Any other kind falls to a default branch in each method. The numbers are the only link between a shared CASE_n instance and the behaviour it gets. To find out what CASE_7 does you have to scan every method for a 7.

The weakness is not a wrong result. It is that the mapping from kind to behaviour is written four times over in literals, and g packs four unrelated restoration routines into one method body. A reader who wants the timeline logic has to skip past the three-long-two-float path and the commands path. Because the kind-7 and kind-6 bodies share one local index declared at the top of g, they also share a variable that is only ever meant for one of them. That coupling is small, but it is the sort of thing that makes the switch harder to change safely.

My plan is to give each meaningful kind a private compile-time constant next to the kind field and to use those constants as the case labels. I pick names from what each branch visibly does, and the existing local names where the code already supplies them. Kind 0 returns null without using the database, so it becomes KIND_DATABASE_NONE. Kind 1 returns L0 of its argument, which gives KIND_DATABASE_L0. Kind 2 throws the "Timed out while trying to open db." exception, which gives KIND_DATABASE_OPEN_TIMEOUT. Kind 5 reads three longs and two floats, so it is KIND_BUNDLE_LONGS_AND_FLOATS. Kinds 6 and 7 already have locals named emptyCommands and emptyTimeline, so they become KIND_BUNDLE_COMMANDS and KIND_BUNDLE_TIMELINE. Kinds 10 and 11 pick extractors and become KIND_FLV_EXTRACTOR and KIND_N4_EXTRACTOR. Kind 9 calls b, so KIND_DRM_CALL_B. Kind 14 calls release, so KIND_SOURCE_RELEASE. I avoid names that would claim more about a branch than its own lines show.

The constants stay private. The public surface that the rest of the program may rely on is the CASE_n instances, the kind field and the int constructor. All three keep their exact form. I considered rewriting the CASE_n initialisers to use the new names, but that does not work here. The CASE_n fields come first in the class, and javac rejects a simple-name reference to a static field declared further down in a static initialiser as an illegal forward reference. The CASE_n lines therefore stay on their literals. Their comment already says CASE_n is the instance for kind n, and that stays true.

Because the constants are compile-time constants, they are legal case labels. If two of them ever shared a value, that would become a compile error in any switch that uses both, which is a small bonus over duplicated literals. The switch in a keeps its default branch that prints the stack trace of a non-null throwable. The switch in apply keeps its default that reads the argument as a cursor and returns whether getCount() is greater than 0. Those defaults are where every unnamed kind goes today, and they stay untouched.

For c, I turn the nested ternary into a switch over this.kind with cases for the flv and n4 kinds and a default that builds a p4.e_2 with 0. This is purely a change of form. Each call still allocates a fresh one-element array with a fresh extractor, and the javadoc on c stays accurate as written.

The larger change is g. I keep g as the single override, with a switch that returns the result of one private static helper per kind: restoreLongsAndFloats, restoreCommands, restoreTimeline, and restoreParameters for the default. The helpers are static because none of the bodies touches this, and making that explicit documents that the restoration is a pure function of the bundle. Each helper declares its own return type as com.google.android.exoplayer2.g_2, the same type g returns today. The concrete objects they return are the ones g already returned under that type, so no cast or new conversion is needed.

Each helper keeps its body statement for statement, including the reads that look unused. Those are the unset local in the kind-5 path, emptyCommands in the kind-6 path, emptyTimeline in the kind-7 path and defaultParameters in the default path. Each one reads a static field and so may trigger class initialisation in the order it happens now, and I do not want to move that. The index counter moves into the two helpers that need it, each starting at 0, so the commands loop and the identity-order loop no longer share a variable declared above the switch.

The comments travel with their code. The note that a missing long defaults to -9223372036854775807L, which is Long.MIN_VALUE plus one, and a missing float to -3.4028235E38f stays beside the return in restoreLongsAndFloats. The remark that the key is 0 in base 36, the example that [1, 4] sets flags for 1 and 4, and the example that a windows length of 3 gives the order {0, 1, 2} stay with their loops. The default comment still says kinds other than 5, 6 and 7 use the p5.l_2.a_2 builder, which remains true since the switch in g routes only those three elsewhere. I reword the javadoc on g so it says that each of those kinds has its own restore method instead of its own case.

Two examples. CASE_6.g with a bundle whose key "0" maps to the list [1, 4] currently enters case 6, sets flags 1 and 4 in a SparseBooleanArray, and returns a new z_2.b_2 wrapping a t5.i_2 built from it. Under the new lines, g dispatches on KIND_BUNDLE_COMMANDS, which equals 6, to restoreCommands. That helper does the same appends and returns the same kind of object. With an empty bundle, both versions return the shared z_2.b_2.c instance itself. CASE_3.g with any bundle hits the default today and builds new p5.l_2(new p5.l_2.a_2(bundle)). Under the new lines it reaches restoreParameters and builds exactly that. For c, CASE_10 returns an array holding a new flv b_2 both before and after, and CASE_0 returns an array holding new p4.e_2(0) both before and after.

Edge cases are limited to the unnamed kinds and the two fall-through defaults. An instance built with, say, kind 42 through the public constructor behaves as it does now in every method. In a it treats the argument as a throwable. In apply it treats the argument as a cursor. In c it returns p4.e_2. In g it builds p5.l_2 parameters. None of the methods that ignore kind, namely b, d, e, h and invoke, change at all.

A test for this should pin behaviour per kind rather than structure. It should check that c on CASE_10, CASE_11 and one other instance returns extractors of the three expected classes. It should check that g on CASE_6 with no list returns the identical z_2.b_2.c object, and with [1, 4] yields flags for 1 and 4. It should check that g on CASE_5 with an empty bundle carries the Long.MIN_VALUE-plus-one and negative Float.MAX_VALUE defaults. It should check that apply on CASE_2 throws SynchronizationException with the given cause, and that apply on CASE_3 returns false for a cursor with 0 rows and true for one with 3 rows.

@@ -54,6 +54,31 @@
     public static final TypedDispatcher CASE_18 = new TypedDispatcher(18);
     public final int kind;
 
+    /*
+     * Named kinds. Each name stands for the branch a method takes for that kind; a kind without a
+     * name here only ever reaches the default branch of each method.
+     */
+    /** apply returns null without using the database. */
+    private static final int KIND_DATABASE_NONE = 0;
+    /** apply returns L0 of its argument. */
+    private static final int KIND_DATABASE_L0 = 1;
+    /** apply throws SynchronizationException for a database that did not open in time. */
+    private static final int KIND_DATABASE_OPEN_TIMEOUT = 2;
+    /** g restores an object from three longs and two floats. */
+    private static final int KIND_BUNDLE_LONGS_AND_FLOATS = 5;
+    /** g restores a commands object from a list of integers. */
+    private static final int KIND_BUNDLE_COMMANDS = 6;
+    /** g restores a timeline from windows, periods and an order. */
+    private static final int KIND_BUNDLE_TIMELINE = 7;
+    /** a calls b on its argument. */
+    private static final int KIND_DRM_CALL_B = 9;
+    /** c returns the extractor from the flv package. */
+    private static final int KIND_FLV_EXTRACTOR = 10;
+    /** c returns an n4.h_2 extractor. */
+    private static final int KIND_N4_EXTRACTOR = 11;
+    /** a releases the b field of its argument. */
+    private static final int KIND_SOURCE_RELEASE = 14;
+
     public TypedDispatcher(int kind) {
         this.kind = kind;
     }
@@ -65,10 +90,10 @@
     @Override
     public final void a(Object object) {
         switch (this.kind) {
-            case 9:
+            case KIND_DRM_CALL_B:
                 ((com.google.android.exoplayer2.drm.b_2.a_2) object).b();
                 return;
-            case 14:
+            case KIND_SOURCE_RELEASE:
                 ((com.google.android.exoplayer2.source.q_2.c_2) object).b.release();
                 return;
             default: {
@@ -89,13 +114,13 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATABASE_NONE: {
                 h1.a_2 database = (h1.a_2) object;
                 return null;
             }
-            case 1:
+            case KIND_DATABASE_L0:
                 return ((h1.e_2) object).L0();
-            case 2: {
+            case KIND_DATABASE_OPEN_TIMEOUT: {
                 Throwable cause = (Throwable) object;
                 l3.b_2 encoding = v3.n_2.g;
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
@@ -163,8 +188,14 @@
      */
     @Override
     public final g4.i_2[] c() {
-        int current = this.kind;
-        return current != 10 ? current != 11 ? new g4.i_2[]{new p4.e_2(0)} : new g4.i_2[]{new n4.h_2(0)} : new g4.i_2[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+        switch (this.kind) {
+            case KIND_FLV_EXTRACTOR:
+                return new g4.i_2[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+            case KIND_N4_EXTRACTOR:
+                return new g4.i_2[]{new n4.h_2(0)};
+            default:
+                return new g4.i_2[]{new p4.e_2(0)};
+        }
     }
 
     /**
@@ -182,61 +213,85 @@
     }
 
     /**
-     * Rebuilds a player object from a bundle according to kind. Kinds 5, 6 and 7 have their own
-     * cases, and any other kind builds p5.l_2 parameters.
+     * Rebuilds a player object from a bundle according to kind. Kinds 5, 6 and 7 each have their
+     * own restore method, and any other kind builds p5.l_2 parameters.
      */
     @Override
     public final com.google.android.exoplayer2.g_2 g(Bundle bundle) {
-        int current = this.kind;
+        switch (this.kind) {
+            case KIND_BUNDLE_LONGS_AND_FLOATS:
+                return restoreLongsAndFloats(bundle);
+            case KIND_BUNDLE_COMMANDS:
+                return restoreCommands(bundle);
+            case KIND_BUNDLE_TIMELINE:
+                return restoreTimeline(bundle);
+            default:
+                return restoreParameters(bundle);
+        }
+    }
+
+    /**
+     * Restores kind 5: three longs under the keys b(0) to b(2) and two floats under b(3) and b(4).
+     */
+    private static com.google.android.exoplayer2.g_2 restoreLongsAndFloats(Bundle bundle) {
+        Object unset = com.google.android.exoplayer2.s_2.g_2.g;
+
+        // A missing long defaults to Long.MIN_VALUE plus one and a missing float to minus
+        // Float.MAX_VALUE, so absent keys yield these values rather than zero.
+        return new com.google.android.exoplayer2.s_2.g_2(bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.s_2.g_2.b(3), -3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.s_2.g_2.b(4), -3.4028235E38f));
+    }
+
+    /**
+     * Restores kind 6: every integer listed in the bundle becomes a flag set to true.
+     */
+    private static com.google.android.exoplayer2.g_2 restoreCommands(Bundle bundle) {
+        z_2.b_2 emptyCommands = z_2.b_2.c;
+        // The key is 0 written in base 36, which is the string "0". A missing list returns
+        // the shared empty commands object.
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        if (integerArrayList == null) {
+            return z_2.b_2.c;
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        // Each listed integer is set true in the sparse array, e.g. a list of [1, 4]
+        // yields flags for 1 and 4.
         int index = 0;
-        switch (current) {
-            case 5: {
-                Object unset = com.google.android.exoplayer2.s_2.g_2.g;
-
-                // A missing long defaults to Long.MIN_VALUE plus one and a missing float to minus
-                // Float.MAX_VALUE, so absent keys yield these values rather than zero.
-                return new com.google.android.exoplayer2.s_2.g_2(bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.s_2.g_2.b(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.s_2.g_2.b(3), -3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.s_2.g_2.b(4), -3.4028235E38f));
-            }
-            case 6: {
-                z_2.b_2 emptyCommands = z_2.b_2.c;
-                // The key is 0 written in base 36, which is the string "0". A missing list returns
-                // the shared empty commands object.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                if (integerArrayList == null) {
-                    return z_2.b_2.c;
-                }
-                SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                // Each listed integer is set true in the sparse array, e.g. a list of [1, 4]
-                // yields flags for 1 and 4.
-                while (index < integerArrayList.size()) {
-                    sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
-                    index++;
-                }
-                return new z_2.b_2(new t5.i_2(sparseBooleanArray, null), null);
-            }
-            case 7: {
-                j0_2 emptyTimeline = j0_2.b;
-                com.google.common.collect.s_2 windows = j0_2.a(j0_2.d_2.v, com.google.android.exoplayer2.util.g_2.b(bundle, j0_2.s(0)));
-                com.google.common.collect.s_2 periods = j0_2.a(j0_2.b_2.i, com.google.android.exoplayer2.util.g_2.b(bundle, j0_2.s(1)));
-                int[] intArray = bundle.getIntArray(j0_2.s(2));
-                // With no stored order, an identity order is built whose length comes from field e
-                // of windows, e.g. a length of 3 gives {0, 1, 2}.
-                if (intArray == null) {
-                    int size = ((c7.k_2) windows).e;
-                    intArray = new int[size];
-                    while (index < size) {
-                        intArray[index] = index;
-                        index++;
-                    }
-                }
-                return new j0_2.c_2(windows, periods, intArray);
-            }
-            default: {
-                p5.l_2 defaultParameters = p5.l_2.z;
-                // Kinds other than 5, 6 and 7 read the bundle through the p5.l_2.a_2 builder.
-                return new p5.l_2(new p5.l_2.a_2(bundle));
-            }
-        }
+        while (index < integerArrayList.size()) {
+            sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
+            index++;
+        }
+        return new z_2.b_2(new t5.i_2(sparseBooleanArray, null), null);
+    }
+
+    /**
+     * Restores kind 7: windows, periods and an order, where a missing order becomes the identity.
+     */
+    private static com.google.android.exoplayer2.g_2 restoreTimeline(Bundle bundle) {
+        j0_2 emptyTimeline = j0_2.b;
+        com.google.common.collect.s_2 windows = j0_2.a(j0_2.d_2.v, com.google.android.exoplayer2.util.g_2.b(bundle, j0_2.s(0)));
+        com.google.common.collect.s_2 periods = j0_2.a(j0_2.b_2.i, com.google.android.exoplayer2.util.g_2.b(bundle, j0_2.s(1)));
+        int[] intArray = bundle.getIntArray(j0_2.s(2));
+        // With no stored order, an identity order is built whose length comes from field e
+        // of windows, e.g. a length of 3 gives {0, 1, 2}.
+        if (intArray == null) {
+            int size = ((c7.k_2) windows).e;
+            intArray = new int[size];
+            int index = 0;
+            while (index < size) {
+                intArray[index] = index;
+                index++;
+            }
+        }
+        return new j0_2.c_2(windows, periods, intArray);
+    }
+
+    /**
+     * Restores every other kind as p5.l_2 parameters.
+     */
+    private static com.google.android.exoplayer2.g_2 restoreParameters(Bundle bundle) {
+        p5.l_2 defaultParameters = p5.l_2.z;
+        // Kinds other than 5, 6 and 7 read the bundle through the p5.l_2.a_2 builder.
+        return new p5.l_2(new p5.l_2.a_2(bundle));
     }
 
     /**
